The pre-authorization dialog that runs before a permission request has only an "authorize" button and cannot be dismissed, so a user who does not want to grant, say, camera access for a scan is pushed straight into the system prompt. Screens that can work without the permission have no way to let the user back out. The pre-check should optionally offer a cancel button that runs a caller-supplied action instead of the request. A decline there should be reported the same way a cancel in the AndPermission rationale dialog already is. Existing callers must keep today's single-button dialog.

Today the pre-check `showRationale(Context, Action cb, Action pcb)` walks the keys of `mRationales`. For each permission it asks `AndPermission.hasPermissions` and collects the ones still missing into `unAuthPermissions`. If that list is empty it runs `cb` on the calling thread. Otherwise it builds a `MaterialAlertDialogBuilder` with `setCancelable(false)`, the pre-authorize title, the bolded message and a single positive button. That button dismisses the dialog and runs `pcb`. The comment above the builder states the consequence: the only way out of that dialog is the authorize button.

That is the gap. The AndPermission hook in the same class already offers a negative button labelled `R.string.permission_button_cancel`. That button sets `mIsCancelPermissionRequest` and calls `executor.cancel()`. The pre-check dialog offers nothing equivalent. A user who reads "we need the camera to scan codes" and decides against it still has to tap authorize, then refuse in the system prompt, and then possibly see the AndPermission rationale as well. The callers are activities and fragments that ask for storage, location and camera before scanning, previewing images or signing in. At least some of them could simply fall back or do nothing if the user declines up front.

What I want is a four-argument overload, `showRationale(Context, Action cb, Action pcb, Action ccb)`. The new `ccb` runs when the user taps cancel. When `ccb` is null the dialog looks exactly as it does now. The existing three-argument method becomes a one-line delegate that passes null. Every current caller passes two lambdas to the three-argument form, so they keep compiling and keep their single-button dialog without any change on their side.

I considered two other designs. One is a boolean setter on the instance that switches the cancel button on, with the cancel handler passed elsewhere. But the pre-check is already expressed as "pass the callbacks for each outcome", and `cb` and `pcb` are plain `Action`s. A third `Action` fits that shape. It also keeps the button and its handler together, so the dialog can never show a cancel button with nothing behind it. The other option is to reuse `pcb` for both buttons and let the caller look at the flag. That would make every existing caller start the request even after a decline, so it is worse.

For the decline I reuse `R.string.permission_button_cancel`, the resource the other dialog already uses. The two dialogs then read the same to the user, and no new string resource is needed. The handler follows the same order as the AndPermission cancel. It sets `mIsCancelPermissionRequest = true` first, then dismisses, then runs `ccb`. If `ccb` itself reads `isCancelPermissionRequest()`, it sees true.

Whether the pre-check decline should touch the flag at all is a real choice. The class describes the flag as a record of the user cancelling a permission request, and `isCancelPermissionRequest` is documented as "whether the permission was refused". A decline in the pre-check is exactly such a refusal. The request-side callers, the base activities' `requestPermission`, read the flag to decide how to react to a denial. If the same instance is later handed to them, reporting the earlier decline is consistent with how a cancel in the other dialog already behaves. The flag is never cleared, and I keep it that way. Resetting it would change what existing callers observe, and that is a separate decision. The field's comment says it is set only by the AndPermission dialog. I reword it to say either dialog can set it. I also extend the English side of the `isCancelPermissionRequest` doc and the class header so they describe the optional cancel path.

`setCancelable(false)` stays. With a cancel action present, the buttons remain the only exits. Back presses and outside touches therefore cannot leave the caller hanging with neither `pcb` nor `ccb` run. Without a cancel action it is the same single-exit dialog as before. I update the builder comment to say this rather than "has a single button", which would become false.

The grant check moves into a private helper, `getUnAuthPermissions(Context)`. The loop and its Chinese comment stay as they are, including the rule that each stored permission is checked on its own and the result keeps insertion order. Pulling it out keeps the four-argument method readable now that the builder has a conditional step. In the early-return shape, the "nothing missing" case runs `cb` and returns, as before, so the behaviour when everything is granted is unchanged.

Building the dialog becomes two steps. I hold the `MaterialAlertDialogBuilder` in a local, chain title, message and positive button as before, add the negative button only when `ccb != null`, and then call `show()`. The Material builder overrides these setters to return its own type, so the local can keep that type.

Here is an example. Take `new RuntimeRationale(Manifest.permission.CAMERA, "相机：扫描二维码")` with the camera not yet granted. Under the present code, `showRationale(ctx, cb, pcb)` shows one dialog. Its message is the bold "相机" label, the explanation, a blank line and the common tips, and its only button is authorize, which runs `pcb`. Under the new code the same three-argument call gives exactly the same dialog. The four-argument call with a non-null `ccb` gives the same message with both authorize and cancel. Tapping cancel dismisses the dialog, sets the flag so `isCancelPermissionRequest()` returns true, and runs `ccb`; `pcb` never runs.

With the camera already granted, both forms run `cb` immediately, show nothing and leave the flag false. Passing a null `ccb` to the four-argument form is documented as equivalent to the three-argument form. `cb` and `pcb` remain required, as they are today.

A test should pin down three things. First, the three-argument call and a four-argument call with null produce a dialog with no negative button. Second, a non-null `ccb` adds the cancel button, and tapping it runs `ccb` but not `pcb`, with `isCancelPermissionRequest()` true both inside `ccb` and afterwards. Third, when all permissions are granted, `ccb` is never invoked and the flag stays false. A Robolectric-style check on the shown `AlertDialog`'s negative button would cover the first two.

@@ -1,10 +1,11 @@
 /*
  * Collects permission-to-explanation pairs in insertion order and shows them in Material dialogs,
  * with each explanation's label in bold. One showRationale runs before any request: it checks
- * which stored permissions are still missing and either runs cb at once or shows a single-button
- * dialog that leads to pcb. The other is AndPermission's rationale hook, which shows the texts for
- * the permissions it passes in. It lets the user continue or cancel the pending request and
- * records a cancel in a flag that isCancelPermissionRequest reports.
+ * which stored permissions are still missing and either runs cb at once or shows a dialog that
+ * leads to pcb, plus a cancel button leading to ccb when the caller supplies one. The other is
+ * AndPermission's rationale hook, which shows the texts for the permissions it passes in. It lets
+ * the user continue or cancel the pending request. A cancel in either dialog is recorded in a flag
+ * that isCancelPermissionRequest reports.
  */
 package com.hx.hbb.phone.hbbcommonlibrary.permission;
 
@@ -41,8 +42,8 @@
      */
     private Map<String, String> mRationales;
     /**
-     * Set only by the cancel button of the AndPermission dialog and never cleared, so once true it
-     * stays true for this instance.
+     * Set by the cancel button of either dialog (the pre-check one only has that button when a
+     * cancel action is given) and never cleared, so once true it stays true for this instance.
      */
     private boolean mIsCancelPermissionRequest;
 
@@ -87,6 +88,8 @@
 
     /**
      * 应用权限是否拒绝
+     * <p>True once the user has tapped cancel in the pre-check dialog or in the AndPermission
+     * rationale dialog of this instance.</p>
      *
      * @return
      */
@@ -98,6 +101,57 @@
      * 添加对于权限和获取回调事件
      */
     public void showRationale(Context context, Action cb, Action pcb) {
+        // Without a cancel action the dialog keeps its single authorize button.
+        showRationale(context, cb, pcb, null);
+    }
+
+    /**
+     * Same as {@link #showRationale(Context, Action, Action)}, but lets the user decline.
+     *
+     * @param context context used for the grant check and the dialog.
+     * @param cb      runs at once when every stored permission is already granted.
+     * @param pcb     runs after the user taps the authorize button.
+     * @param ccb     runs after the user taps the cancel button; when null the dialog has no
+     *                cancel button, exactly as in the three-argument overload.
+     */
+    public void showRationale(Context context, Action cb, Action pcb, Action ccb) {
+        List<String> unAuthPermissions = getUnAuthPermissions(context);
+        // 如果不存在尚未授权的permission, 直接执行回调
+        if (unAuthPermissions.isEmpty()) {
+            // Nothing is missing, so cb runs right away on the calling thread and no dialog is
+            // shown; ccb is never run in this case.
+            cb.run();
+            return;
+        }
+        SpannableStringBuilder messageSpanBuilder = getBoldPermissionRationaleText(context, getRationaleTexts(unAuthPermissions));
+        // The dialog cannot be cancelled by back or outside touch, so its buttons are the only way
+        // out: authorize dismisses it before running pcb, and cancel, when present, before ccb.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
+                .setCancelable(false)
+                .setTitle(R.string.permission_pre_authorize_rationale_tips)
+                .setMessage(messageSpanBuilder)
+                .setPositiveButton(R.string.permission_button_authorize,
+                        ((dialog, which) -> {
+                            dialog.dismiss();
+                            pcb.run();
+                        }));
+        if (ccb != null) {
+            builder.setNegativeButton(R.string.permission_button_cancel,
+                    ((dialog, which) -> {
+                        // Recorded before ccb runs, so ccb already sees isCancelPermissionRequest
+                        // as true, as with the AndPermission dialog.
+                        mIsCancelPermissionRequest = true;
+                        dialog.dismiss();
+                        ccb.run();
+                    }));
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the stored permissions that are not granted yet, in insertion order.
+     */
+    private List<String> getUnAuthPermissions(Context context) {
         // 获取尚未授权的permission
         List<String> unAuthPermissions = new ArrayList<>();
         // Each stored permission is checked separately so the dialog explains only those not yet
@@ -107,25 +161,7 @@
                 unAuthPermissions.add(permission);
             }
         }
-        // 如果不存在尚未授权的permission, 直接执行回调
-        if (unAuthPermissions.isEmpty()) {
-            // Nothing is missing, so cb runs right away on the calling thread and no dialog is
-            // shown.
-            cb.run();
-        } else {
-            SpannableStringBuilder messageSpanBuilder = getBoldPermissionRationaleText(context, getRationaleTexts(unAuthPermissions));
-            // The dialog cannot be cancelled and has a single button, so the only way out is that
-            // button, which dismisses the dialog before running pcb.
-            new MaterialAlertDialogBuilder(context)
-                    .setCancelable(false)
-                    .setTitle(R.string.permission_pre_authorize_rationale_tips)
-                    .setMessage(messageSpanBuilder)
-                    .setPositiveButton(R.string.permission_button_authorize,
-                            ((dialog, which) -> {
-                                dialog.dismiss();
-                                pcb.run();
-                            })).show();
-        }
+        return unAuthPermissions;
     }
 
 
